When the user switches GPS off in the system settings, the location service tells its clients nothing, so the app looks as if it were still waiting for a signal. Publish whether the GPS provider is switched on, current whenever GPS updates are in use, so screens can explain missing fixes.

Today gpsListener is a lambda that only passes fixes to deliver. If the user turns GPS off, the fixes stop and no StateFlow states the reason. lastError does not clearly help either, because it holds a message string, and a switched-off provider is a normal state rather than a failure. A client therefore cannot tell a switched-off provider from a poor signal.

I want a separate Boolean flow, gpsEnabled, in the same private/public pair style as lastError. LocationListener already offers onProviderEnabled and onProviderDisabled, so gpsListener can become an object that overrides both and still hands each fix to deliver. Listening for a system broadcast would need a receiver with its own lifecycle, and writing a text into lastError would mix a setting with errors.

The callbacks alone are not enough, because they arrive only while gpsListener is registered. TrackRecorder also asks for LOW_POWER, and GPS is probably not requested at that level, so a switch made then goes unnoticed. For that reason I read isProviderEnabled again in applyPower, right after the old registrations are removed and before providers are requested. The flow can still lag while GPS is not requested, and its comment should say so. Its first value is read at construction, so a client has an answer before any callback arrives.

Suppose GPS is on and gpsListener is registered, and the user turns GPS off. Under the present lines nothing is published; under the new ones gpsEnabled goes from true to false, and back to true when GPS returns. If GPS is instead turned off while gpsListener is unregistered, gpsEnabled stays true until applyPower next reaches the re-read, which sets it to false. Tests should pin down both sequences, and also that a GPS fix still reaches latest through deliver.

@@ -49,6 +49,14 @@
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
 
     /**
+     * Whether the GPS provider is switched on in the system settings. Followed live while
+     * gpsListener is registered; otherwise it may lag until applyPower next sets up the providers.
+     */
+    private val _gpsEnabled =
+        MutableStateFlow(manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    val gpsEnabled: StateFlow<Boolean> = _gpsEnabled.asStateFlow()
+
+    /**
      * The time comes from Location.time in ms; the accuracies are in metres, with vertical null
      * when the fix carries none.
      */
@@ -101,6 +109,8 @@
         manager.removeUpdates(gpsListener)
         manager.removeUpdates(networkListener)
         manager.unregisterGnssStatusCallback(gnssCallback)
+        // Catches a switch made while gpsListener was not registered.
+        _gpsEnabled.value = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val looper = Looper.getMainLooper()
         try {
             when (desired) {
@@ -134,7 +144,17 @@
         if (_latest.value == null) loadLastKnown()
     }
 
-    private val gpsListener = LocationListener { loc -> deliver(loc) }
+    private val gpsListener = object : LocationListener {
+        override fun onLocationChanged(loc: Location) = deliver(loc)
+
+        override fun onProviderEnabled(provider: String) {
+            _gpsEnabled.value = true
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            _gpsEnabled.value = false
+        }
+    }
     private val networkListener = LocationListener { loc ->
         // Network fixes are dropped while the latest GPS fix is less than 15 s old.
         val old = _latest.value
